The calendar-event command builds its "not supported" error text three times, by hand, in three branches. The failure paths are also deeply nested under a positive capability check, and the intent action and MIME type strings are written out twice. Because the pieces are repeated, they can drift apart: a future edit to one copy could leave the "no handler" and "unexpected failure" messages worded differently, or let the capability probe stop matching the intent that is actually launched. The command should behave exactly as it does now, with every message, its order of parts and its target unchanged, but each fact should be stated once.

Right now `buildCalendarIntent` starts by building a prefix. It appends the `CALENDAR_EVENT` command and the literal " is not supported on this device." to a `StringBuilder` and stores the result in `notSupported`. Then it branches on `canHandleCalendarIntent`. The positive branch holds the whole builder chain inside a try. In the catch for `ActivityNotFoundException`, the catch for the generic `Exception`, and the negative `else`, it builds a second `StringBuilder`, copies the prefix into it, appends a reason and calls `container.j`. Two of those three reasons are the same ICS sentence, typed out in full twice. The calls also name the command two different ways. Two branches pass `MraidProtocol.Command.CALENDAR_EVENT`, while the `else` passes the local `command`, which is the same enum value.

The duplication goes beyond the messages. The chain ends in `new Intent("android.intent.action.INSERT").setType("vnd.android.cursor.item/event")`. `canHandleCalendarIntent` builds its probe intent from the same two literals. Its own javadoc says it "builds the same action and MIME type as the intent above", and nothing enforces that. If someone changes one pair of strings and not the other, the check would approve something the command never launches.

I want each piece of text stated once. For the message, a small private static helper, `reportNotSupported(container, reason)`, takes the reason. It builds command string plus suffix plus reason with a `StringBuilder`, in the same order as today, and calls `container.j(MraidProtocol.Command.CALENDAR_EVENT, ...)`. The suffix and the ICS sentence become private static final constants. The intent action and MIME type become two more constants, used both by the chain and by `canHandleCalendarIntent`. That way the probe and the real intent match by construction, and the javadoc can say so honestly.

I also flatten the control flow. I invert the capability check into a guard that reports the ICS reason and returns null early, so the try block drops one level of nesting and the method reads top to bottom: guard, build, handle failures. The final `return null` after the catches stays, because the two catches that report still fall through to it, and so does the third, which forwards the message. I considered keeping a precomputed `notSupported` string and just reusing it in each branch. That still leaves three copies of append-and-report, and the ICS reason would still be written twice. The helper removes both problems. I also thought about folding the `IllegalArgumentException` catch into the helper, but that catch deliberately forwards `e.getMessage()` unchanged, with no prefix, so it keeps its direct `container.j` call.

The explanatory comment that now sits on the local `suffix` moves with the text it describes. It goes to the helper, where it is still true: the message starts with the command's string form, then the suffix, then the reason appended directly after with no separator. The comments inside the try block, about the required fields and the new-task flag, stay with the lines they describe.

Consider two example inputs. First, a device where nothing can take an event insert. Today the `else` branch sends `container.j` the command's string form followed by " is not supported on this device.This action is supported only in Android ICS and above", with no space between the two sentences because the reason is appended directly. After the change, the guard calls the helper with the ICS constant. The helper appends the same three parts in the same order, and the call targets the same enum value, so the text is identical, missing space included. I do not fix that missing space, because other code may depend on the message text. Second, a device that can handle the intent but where the params lack "start". The chain's `require("start")` presumably throws an `IllegalArgumentException`. Before and after, that message goes to `container.j` untouched and the method returns null. Nothing about that path changes.

Some edge cases need care. The prefix is no longer computed before the capability check. That only matters if converting the enum to a string could have side effects, and for an enum that is not plausible. The generic `Exception` catch still reports the ICS sentence even though the real cause is something else. That is odd, but it is current behaviour, and a refactor must not change it. `execute` still passes whatever `buildCalendarIntent` returns, null included, to the listener's `j`, and I do not touch it. `canHandleCalendarIntent` stays public and static with the same signature, because other code may call it.

A test for this should pin the three reported strings exactly. It should cover a context where `IntentUtils.canHandleIntent` is false, then a builder that throws `ActivityNotFoundException`, then one that throws some other runtime exception. For each, it should assert the full message and that `container.j` received `CALENDAR_EVENT`. It should also check that an `IllegalArgumentException` message is passed through verbatim. A last check is that the intent the method returns has the same action and type that `canHandleCalendarIntent` probes with, plus the new-task flag.

Nothing outside this class needs to change. The constants and the helper are private, and the method signatures stay as they are.

@@ -20,59 +20,59 @@
 import utils.IntentUtils;
 
 public class CalendarEventCommand extends MraidCommand {
+  private static final String INSERT_ACTION = "android.intent.action.INSERT";
+  private static final String EVENT_MIME_TYPE = "vnd.android.cursor.item/event";
+  private static final String NOT_SUPPORTED_SUFFIX = " is not supported on this device.";
+  private static final String ICS_REQUIRED = "This action is supported only in Android ICS and above";
+
   public CalendarEventCommand(Map params,
                               b_2 container) {
     super(params, container);
   }
 
   private Intent buildCalendarIntent(b_2 container, Map params) {
-    MraidProtocol.Command command = MraidProtocol.Command.CALENDAR_EVENT;
-    // The message starts with the command's string form followed by this suffix, and each failure
-    // branch appends its own reason directly after it.
-    String suffix = " is not supported on this device.";
-    StringBuilder sb = new StringBuilder();
-    sb.append(command);
-    sb.append(suffix);
-    String notSupported = sb.toString();
-    if (canHandleCalendarIntent(container.getContext())) {
-      try {
-        // The chain marks start and description as required before it copies the optional fields.
-        // An IllegalArgumentException from the chain has its message forwarded unchanged.
-        Intent intent = CalendarIntentBuilder.fromParams(params).require("start").require("description").putText("description").putDate("start").putDate("end").putText("location").putText("summary").putTransparency("transparency").putStatus("status").build().applyTo(new Intent("android.intent.action.INSERT").setType("vnd.android.cursor.item/event"));
-        // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-      } catch (ActivityNotFoundException e) {
-        StringBuilder message = new StringBuilder();
-        message.append(notSupported);
-        message.append("No calendar app found.");
-        container.j(MraidProtocol.Command.CALENDAR_EVENT, message.toString());
-      } catch (IllegalArgumentException e) {
-        container.j(MraidProtocol.Command.CALENDAR_EVENT, e.getMessage());
-      } catch (Exception e) {
-        StringBuilder message = new StringBuilder();
-        message.append(notSupported);
-        message.append("This action is supported only in Android ICS and above");
-        container.j(MraidProtocol.Command.CALENDAR_EVENT, message.toString());
-      }
-    } else {
-      StringBuilder message = new StringBuilder();
-      message.append(notSupported);
-      message.append("This action is supported only in Android ICS and above");
-      container.j(command, message.toString());
+    if (!canHandleCalendarIntent(container.getContext())) {
+      reportNotSupported(container, ICS_REQUIRED);
+      return null;
+    }
+    try {
+      // The chain marks start and description as required before it copies the optional fields.
+      // An IllegalArgumentException from the chain has its message forwarded unchanged.
+      Intent intent = CalendarIntentBuilder.fromParams(params).require("start").require("description").putText("description").putDate("start").putDate("end").putText("location").putText("summary").putTransparency("transparency").putStatus("status").build().applyTo(new Intent(INSERT_ACTION).setType(EVENT_MIME_TYPE));
+      // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
+      // activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+    } catch (ActivityNotFoundException e) {
+      reportNotSupported(container, "No calendar app found.");
+    } catch (IllegalArgumentException e) {
+      container.j(MraidProtocol.Command.CALENDAR_EVENT, e.getMessage());
+    } catch (Exception e) {
+      reportNotSupported(container, ICS_REQUIRED);
     }
     return null;
   }
 
   /**
-   * Builds the same action and MIME type as the intent above and asks IntentUtils whether
-   * something can handle it.
+   * Builds an intent from the same action and MIME type constants as buildCalendarIntent and asks
+   * IntentUtils whether something can handle it.
    */
   public static boolean canHandleCalendarIntent(Context context) {
-    Intent intent = new Intent("android.intent.action.INSERT");
-    intent.setType("vnd.android.cursor.item/event");
+    Intent intent = new Intent(INSERT_ACTION);
+    intent.setType(EVENT_MIME_TYPE);
     return IntentUtils.canHandleIntent(context, intent);
+  }
+
+  /**
+   * Reports a failure through the container's j. The message starts with the command's string
+   * form followed by NOT_SUPPORTED_SUFFIX, and the reason is appended directly after it.
+   */
+  private static void reportNotSupported(b_2 container, String reason) {
+    StringBuilder message = new StringBuilder();
+    message.append(MraidProtocol.Command.CALENDAR_EVENT);
+    message.append(NOT_SUPPORTED_SUFFIX);
+    message.append(reason);
+    container.j(MraidProtocol.Command.CALENDAR_EVENT, message.toString());
   }
 
   @Override
